When importing a fetched history batch fails part way through, the contacts already imported stay in place, but nothing tells the holder of the task how far it got. The only way to finish the batch is to import every contact again from the first one. That repeats merges and imports that already succeeded. It should be possible to learn from a failed task which contact comes next, and to run the rest of the same batch from that contact. The import mark must still appear only once the batch is complete, and existing callers should see no difference.

The task walks a batch by index: it merges each contact, imports it with its raw record, and writes an import mark after the loop. If something throws in the middle, the earlier imports remain and no mark exists, which the comment above the mark write states outright. That is a sound order, because a mark never claims more than was done. What is missing is any memory of the position. The index is a local variable of the loop, so it is gone by the time the failure is reported.

The loop also always begins at 0. Even a caller who somehow knew the position could not use it, so both halves are needed: a way to read where the run stopped, and a way to begin there. I add a starting index as a ninth constructor argument and a small accessor for the index of the next contact to import. The existing eight-argument constructor passes 0, so a caller such as the history starter, which passes eight arguments, still compiles and still imports from the first contact.

Take a batch of five contacts where the import at index 3 throws. Under the present lines, indexes 0, 1 and 2 are imported and the position is lost; another run goes through 0 to 4 again. Under the new lines the first task reports 3 as the next contact, and a second task built with the same batch and a starting index of 3 imports only 3 and 4, then writes the mark. The position advances only after an import returns, so the contact that failed is tried again and not skipped.

The position can also equal the batch size. If all five imports succeed and the mark write itself fails, the next contact is 5. A task started at 5 runs no loop pass and goes straight to the mark, which is exactly the work left over. So 5 has to be accepted for five contacts. A start of 6 must not be, because the loop would silently do nothing and a mark would be written for a batch that may never have been imported. A negative start is equally meaningless.

I put that range check in the run, beside the existing size comparison, and not in the constructor. There it fails before any contact is imported, with the same exception type as the neighbouring check, and it reaches the uploader's failure report like every other problem. Constructing a task stays free of reads from the batch, as it is today.

An alternative is to let the same task object continue when it is run a second time. I decide against it because a repeated run today starts over, and changing that quietly would surprise anyone relying on it. With an explicit start, a rerun of one object still begins at its own starting index, and the reported position is reset to match. Another alternative is to wrap the exception with the index, but the failure report probably looks at the type of what it receives, so I leave the exception untouched.

The counter is volatile because the task is a Runnable and the code that asks for the position is probably on a different thread from the one importing. Only the running thread writes it, so nothing stronger is needed. The contact count and the offset for the next merge describe the whole batch, so a resuming caller should pass the same values as before. Whoever wants to resume also has to keep a reference to the task, since the failure report receives only the exception.

Tests should pin down the eight-argument path importing every contact from index 0, a failure at index 3 of five leaving the position at 3 with no mark, and a second task from 3 importing two contacts and then writing the mark. Beyond that, a start of 5 should write the mark without any import, while starts of 6 and -1 should report a failure with no import and no mark.

@@ -2,7 +2,8 @@
  * Imports one fetched ClubLog history batch when run. Each contact is merged with the cached
  * remote copy and imported together with its raw ADIF record. An import mark is then written in a
  * blocking database call, the uploader's status is refreshed and the next merge is scheduled. Any
- * Exception or LinkageError goes to the uploader's failure report.
+ * Exception or LinkageError goes to the uploader's failure report. After a failure, nextContact()
+ * tells where a second task for the same batch can pick up the import.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final String sessionId;
     public final int offset;
     public final TxWindow cursor;
+    public final int firstContact;
+    // Written by the importing thread only, read by whoever wants to resume the batch.
+    private volatile int nextContact;
 
     public ClubLogUploadTask(HistoryImporter uploader, ReadinessReport history, FetchedBatch batch, ExchangeBuilder identity, String sessionId, int qsoCount, int offset, TxWindow cursor) {
+        this(uploader, history, batch, identity, sessionId, qsoCount, offset, cursor, 0);
+    }
+
+    // firstContact is the batch index at which the import starts; contacts before it count as
+    // already imported. All other arguments still describe the whole batch.
+    public ClubLogUploadTask(HistoryImporter uploader, ReadinessReport history, FetchedBatch batch, ExchangeBuilder identity, String sessionId, int qsoCount, int offset, TxWindow cursor, int firstContact) {
         this.uploader = uploader;
         this.history = history;
         this.batch = batch;
@@ -27,6 +37,14 @@
         this.qsoCount = qsoCount;
         this.offset = offset;
         this.cursor = cursor;
+        this.firstContact = firstContact;
+        this.nextContact = firstContact;
+    }
+
+    // Batch index of the first contact that is not imported yet. It equals the batch size once
+    // every contact is in, even if writing the mark failed afterwards.
+    public final int nextContact() {
+        return this.nextContact;
     }
 
     @Override
@@ -45,16 +63,25 @@
             if (history.warnings.size() != batch.rawRecords.size()) {
                 throw new IllegalStateException("ClubLog history batch lost contact identity.");
             }
+            // A start equal to the batch size is valid: only the mark is left to write. Anything
+            // beyond it would mark contacts that were never imported.
+            if (this.firstContact < 0 || this.firstContact > batch.rawRecords.size()) {
+                throw new IllegalStateException("History batch of " + batch.rawRecords.size() + " contacts cannot start at index " + this.firstContact + ".");
+            }
+            this.nextContact = this.firstContact;
             // Index i pairs warnings[i] with records[i] and rawRecords[i]; every import gets the
             // same identity settings and the current clock time.
-            for (int i = 0; i < batch.rawRecords.size(); i++) {
+            for (int i = this.firstContact; i < batch.rawRecords.size(); i++) {
                 QsoRecord2 batchItem = ((RuntimeServiceHub) uploader.cache).mergeWithRemote((QsoRecord2) history.warnings.get(i));
                 ((ClubLogUploader) uploader.source).importHistoryQso(batchItem, batch.records.get(i), AdifLotwUtils.toAdifRecord(batch.rawRecords.get(i).values), (String) identity.settings, Clock.system.getAsLong());
+                // Advance only after the import returned, so a failed contact is tried again.
+                this.nextContact = i + 1;
             }
             OperatorDao qsoDao = ((ClubLogUploader) uploader.source).qsoDao;
             HistoryImportMark mark = new HistoryImportMark(qsoCount, (String) identity.settings, (String) identity.session, sessionId);
             // The mark is written only after the whole loop has finished, so a failure part way
-            // through leaves the earlier imports in place without a mark.
+            // through leaves the earlier imports in place without a mark. A second task that starts
+            // at nextContact() imports the rest and then writes the mark for the whole batch.
             AdifLotwUtils.performBlocking(qsoDao.database, false, true, new DaoCall(11, qsoDao, mark));
             ((ClubLogUploader) uploader.source).refreshStatus();
             // The next merge starts at offset plus the cursor's start slot; an offset of 200 and a
